The fuel transaction edit form never compares what the user entered with the record it loaded. BACK silently throws away typed changes, and UPDATE sends straight away, so a mistyped volume goes out unseen and an untouched form is sent as if it had been edited. BACK should ask before dropping changes. UPDATE should show what differs and wait for confirmation, or say that nothing has changed and send nothing. Declining either question keeps the form as it is. A blank field does not count as a change, and changes already saved must not trigger the warning.

The form holds two things that are never put side by side: the loaded record in FuelTransactionItem and whatever the user has entered in the controls. Once the form has been filled from it, the loaded object is only used as a source for the fields that are not edited. Everything the task describes follows from that. Neither button can tell an edited form from an untouched one, so BACK treats both as disposable and UPDATE treats both as worth sending.

BACK is the simpler case. Its handler is one lambda that calls MenuAdapter.NavigateToMenu("TodaysTransactions") and returns false, without looking at the form at all. With a loaded volume of 12.5 and 21.5 typed over it, one tap leaves the screen and the 21.5 is gone. Under the new handler the same tap opens a question containing "Volume: 12.5 -> 21.5", and navigation happens only if the user chooses Leave.

UPDATE has the opposite fault. Once the three field checks pass, the method shows the progress dialog and goes on to build and send the record. The checks only ask whether a field is filled in, so a slipped digit passes as easily as a correct value. With 12.5 loaded and 125 typed, the present code sends 125 with no pause. The new code first shows "Volume: 12.5 -> 125.0", which puts the old figure next to the new one, where a misplaced decimal point is easy to spot.

Both buttons need the same answer, so I want one method, DescribeChanges, that compares the form with the loaded item and returns readable text, empty when nothing differs. BACK and UPDATE can then differ only in the question and in what confirming does. A separate changed flag set by listeners on each control would be the other route, but it would stay set after a user types a value and then types the old one back, and it could not say what had changed.

The comparison has to be on values and not on text. The form may hold "12.50" for a loaded 12.5, and a string comparison would call that an edit. Reading the box with GetDoubleValue gives 12.5 in both cases, so DescribeChanges returns an empty string. I read each control into a fresh FuelTransaction and compare field with field, so both sides always have the same declared type and Objects.equals works whether that type is boxed or primitive.

Blank fields need a decision. UPDATE already refuses an empty volume, a null or zero product and an empty unit text, so a blank can never be saved. I therefore leave blanks out of the comparison. Clearing the volume and pressing BACK leaves at once, because no entered value is lost. The rule also helps if a picker has no selection yet: an empty picker is not mistaken for an edit, and its value is not read into a field that might not accept null.

The description is as specific as the controls allow. Volume gets both its old and new figures. Unit gets its new text, since the picker offers GetText. Product is listed by name only, because the form asks that picker just for an id, and a bare number would tell the user nothing. Naming the field still shows that the product selection differs, which is the point of asking.

When nothing differs, UPDATE should not reach the request at all. Today an untouched form goes down the same path as an edited one. In the new version it gets an INFO dialog saying "Nothing has been changed.", built with the same ShowAlertDialog call that the success message uses, and its button just dismisses it. I prefer that to doing nothing silently, because a button with no visible effect looks broken.

Splitting the question from the sending means the existing body moves under its own name, StoreChanges, and runs only when the user confirms. The message for a failed update has to hold on both sides of the split. If the record never loaded, comparing against FuelTransactionItem throws in onUpdateClick, so that method gets its own catch which logs and shows "Unable to update the fuel transaction.", the same text StoreChanges shows for its own failures.

BACK must never trap anyone on the screen. If FuelTransactionItem is null there is nothing to compare with, so the handler navigates as it does now. If the comparison or the dialog itself fails, the error is logged and the handler still falls through to the navigation call. Losing a warning in that rare case is better than a BACK button that stops working.

For the question I use the platform AlertDialog and not MessageBox.ShowAlertDialog. The existing call passes an empty string and a 2 among its arguments, and I would have to guess how they govern a second button. The platform builder has a plain positive and negative button, and a null listener on Cancel simply closes the dialog with the form as it was. A dialog tied to the fragment's context should not outlive its view, so I keep a reference and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two questions.

A successful save also has to move the baseline. Otherwise FuelTransactionItem still holds the old 12.5 while the saved record has 21.5, and if the success dialog is closed without its navigation, BACK would warn about a change that is already stored. Copying the saved volume, unit and product back into the loaded item settles that. After a failed save nothing is copied, so the warning rightly stays.

What the screen displays on load is untouched. Existing expectations on this screen look for things like a volume of 44.0, an entity such as EX-102 and the UPDATE caption, and none of those move. One point still has to be checked on a device: if the unit picker selects a default when the loaded record has no matching unit, the form will report a unit change the user did not make. That is accurate about what would be sent, though it may surprise someone pressing BACK.

Tests should pin down the decisions more than the wording. An untouched form leaves on BACK without a question and sends nothing on UPDATE. A volume changed from 12.5 to 21.5 raises a question on both buttons, Cancel keeps 21.5 in the box, and confirming UPDATE sends exactly one request. Retyping 12.50 counts as unchanged, a cleared volume does not hold up BACK, and a form whose record never loaded still lets the user leave.

@@ -3,13 +3,16 @@
  * lets the user change volume, unit and product and save it back. onCreateView creates the
  * read-only rows, the volume box and the buttons. onActivityCreated, which runs afterwards,
  * fetches the item and fills those controls, and it also creates the unit and product pickers. The
- * loaded item is kept in FuelTransactionItem. onUpdateClick validates the form and builds a new
- * FuelTransaction from that item plus the edited fields, then sends it with Store. Both requests
+ * loaded item is kept in FuelTransactionItem, and DescribeChanges compares the form with it.
+ * onUpdateClick validates the form and asks the user to confirm the changes; StoreChanges then
+ * builds a new FuelTransaction from that item plus the edited fields and sends it with Store.
+ * onBackClick asks before leaving a form that holds unsaved changes. Both requests
  * report back through CustomCallBack, which hides the progress dialog and shows messages or
  * navigates.
  */
 package com.gc.qtc.view.Fuel;
 
+import android.app.AlertDialog;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,10 +55,15 @@
      */
     private UpdateequipmentfuelingBinding ViewControlBinding;
     /**
-     * Null until the load callback assigns it. onUpdateClick copies every field that is not edited
-     * from this object.
+     * Null until the load callback assigns it. StoreChanges copies every field that is not edited
+     * from this object, and DescribeChanges uses it as the baseline for unsaved changes.
      */
     private FuelTransaction FuelTransactionItem;
+    /**
+     * The last question opened by AskUser, or null when none was asked. Kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog PendingQuestion;
 
     /**
      * Runs after onCreateView, so the controls created there exist by the time the loaded data is
@@ -156,9 +164,8 @@
             // The Handler passes the button's message to onUpdateClick and returns that method's
             // result.
             ViewControlBinding.updateButton.Create("UPDATE","","",150f,0,null,0,null,false,new Handler(msg -> {return onUpdateClick(msg);}));
-            // Back navigates to the "TodaysTransactions" menu entry, and the handler returns
-            // false.
-            ViewControlBinding.backButton.Create("BACK","","",150f,0,null,0,null,false,new Handler(msg -> { MenuAdapter.NavigateToMenu("TodaysTransactions"); return false;}));
+            // Back goes through onBackClick, which asks first when there are unsaved changes.
+            ViewControlBinding.backButton.Create("BACK","","",150f,0,null,0,null,false,new Handler(msg -> {return onBackClick(msg);}));
 
         }
         catch (Exception ex)
@@ -173,6 +180,11 @@
         try
         {
             super.onDestroyView();
+            // An open question must not outlive the form it asks about.
+            if (PendingQuestion != null) {
+                PendingQuestion.dismiss();
+                PendingQuestion = null;
+            }
             // super.onDestroyView runs first, then Helper.ClearViews is given the binding root.
             Helper.ClearViews(ViewControlBinding.getRoot());
         }
@@ -184,8 +196,9 @@
 
     /**
      * Checks the fields in a fixed order: volume, then product (null or zero fails), then unit
-     * text. Only the first field that fails is reported, and no request is sent. Every path
-     * returns false, including a successful submit.
+     * text. Only the first field that fails is reported, and no request is sent. A valid form is
+     * compared with the loaded item: without changes the user is told so, otherwise the changes
+     * are shown and StoreChanges runs once they are confirmed. Every path returns false.
      */
     private boolean onUpdateClick(Message msg)
     {
@@ -202,8 +215,34 @@
             MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Please select the " + "unit.");
             return false;
         }
-        // Expects FuelTransactionItem to have been loaded. If it has not, reading its fields below
-        // throws and the catch at the end hides the progress dialog, logs it and shows an error.
+        // Expects FuelTransactionItem to have been loaded. If it has not, comparing the form with
+        // it throws and the catch below logs it and shows an error.
+        try
+        {
+            String changes = DescribeChanges();
+            if (changes.isEmpty()) {
+                MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("INFO"), Helper.GetLabelFromEnglishText("Nothing has been changed."), Helper.GetLabelFromEnglishText("Ok"), "", 2, (dialog, which) -> {
+                    dialog.dismiss();
+                });
+            }
+            else {
+                AskUser("Save these changes?", changes, "Save", () -> StoreChanges());
+            }
+        }
+        catch (Exception ex)
+        {
+            Helper.WriteToLog(Constants.AlertType.Error, "UpdateFuelTransaction","onUpdateClick():"+ ex.getMessage()+ex.getLocalizedMessage()+Arrays.toString(ex.getStackTrace()));
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Unable to update the fuel transaction.");
+        }
+        return false;
+    }
+
+    /**
+     * Sends the loaded item with the edited volume, unit and product. Runs only after
+     * onUpdateClick has validated the form and the user has confirmed the changes.
+     */
+    private void StoreChanges()
+    {
         try
         {
             LoadingDialog.ShowProgress("");
@@ -260,6 +299,11 @@
                         // "TodaysTransaction" sub menu and then dismisses the dialog. The progress
                         // dialog is hidden right after the info dialog is shown.
                         if (Helper.IsResponseHasNoError(successResult)) {
+                            // The saved values become the new baseline, so Back does not warn
+                            // about changes that are already stored.
+                            FuelTransactionItem.Volume = updateFuelTransaction.Volume;
+                            FuelTransactionItem.FuelUomId = updateFuelTransaction.FuelUomId;
+                            FuelTransactionItem.FuelTypeID = updateFuelTransaction.FuelTypeID;
                             MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("INFO"), Helper.GetLabelFromEnglishText("Fuel transaction added successfully."), Helper.GetLabelFromEnglishText("Ok"), "", 2, (dialog, which) -> {
                                 SubMenuAdapter.NavigateToSubMenu("TodaysTransaction", null);
                                 dialog.dismiss();
@@ -289,6 +333,81 @@
             Helper.WriteToLog(Constants.AlertType.Error, "UpdateFuelTransaction","onCreateView()" + "startStopTimerClock():"+ ex.getMessage()+ex.getLocalizedMessage()+Arrays.toString(ex.getStackTrace()));
             MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Unable to update the fuel transaction.");
         }
+    }
+
+    /**
+     * Navigates to the "TodaysTransactions" menu entry, after a question when the form holds
+     * unsaved changes. Always returns false.
+     */
+    private boolean onBackClick(Message msg)
+    {
+        try
+        {
+            // Without a loaded item there is nothing to compare with, so the user just leaves.
+            if (FuelTransactionItem != null) {
+                String changes = DescribeChanges();
+                if (!changes.isEmpty()) {
+                    AskUser("Leave without saving these changes?", changes, "Leave", () -> MenuAdapter.NavigateToMenu("TodaysTransactions"));
+                    return false;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // A failed comparison must not keep the user on this screen.
+            Helper.WriteToLog(Constants.AlertType.Error, "UpdateFuelTransaction","onBackClick():"+ ex.getMessage()+ex.getLocalizedMessage()+Arrays.toString(ex.getStackTrace()));
+        }
+        MenuAdapter.NavigateToMenu("TodaysTransactions");
         return false;
     }
+
+    /**
+     * Lists the fields whose value differs from the loaded item, each on its own line and each
+     * line starting with a line break. Returns an empty string when nothing differs. Blank fields
+     * are skipped, because they can never be saved.
+     */
+    private String DescribeChanges()
+    {
+        StringBuilder changes = new StringBuilder();
+        // The form values are read into the same type as the loaded item, so that equal fields
+        // are compared by value: "12.50" typed over 12.5 is not a change.
+        FuelTransaction edited = new FuelTransaction();
+
+        if (!ViewControlBinding.volumeTextBox.GetValue().isEmpty()) {
+            edited.Volume = ViewControlBinding.volumeTextBox.GetDoubleValue();
+            if (!Objects.equals(edited.Volume, FuelTransactionItem.Volume)) {
+                changes.append("\n").append(Helper.GetLabelFromEnglishText("Volume")).append(": ").append(FuelTransactionItem.Volume).append(" -> ").append(edited.Volume);
+            }
+        }
+        if (!ViewControlBinding.volumeUOMPicker.GetText().isEmpty()) {
+            edited.FuelUomId = ViewControlBinding.volumeUOMPicker.GetValue();
+            if (!Objects.equals(edited.FuelUomId, FuelTransactionItem.FuelUomId)) {
+                changes.append("\n").append(Helper.GetLabelFromEnglishText("Unit")).append(": ").append(ViewControlBinding.volumeUOMPicker.GetText());
+            }
+        }
+        if (!Helper.IsNullOrZero(ViewControlBinding.productPicker.GetValue())) {
+            edited.FuelTypeID = ViewControlBinding.productPicker.GetValue();
+            if (!Objects.equals(edited.FuelTypeID, FuelTransactionItem.FuelTypeID)) {
+                changes.append("\n").append(Helper.GetLabelFromEnglishText("Product"));
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Shows the question with the changes below it. onConfirm runs only when the user confirms;
+     * Cancel closes the dialog and leaves the form as it is.
+     */
+    private void AskUser(String question, String changes, String confirmText, Runnable onConfirm)
+    {
+        // A second tap on a button must not stack another question on the open one.
+        if (PendingQuestion != null && PendingQuestion.isShowing()) {
+            return;
+        }
+        PendingQuestion = new AlertDialog.Builder(requireContext())
+                .setMessage(Helper.GetLabelFromEnglishText(question) + "\n" + changes)
+                .setPositiveButton(Helper.GetLabelFromEnglishText(confirmText), (dialog, which) -> onConfirm.run())
+                .setNegativeButton(Helper.GetLabelFromEnglishText("Cancel"), null)
+                .show();
+    }
 }
